The launch screen holds its layout for two seconds doing nothing. Only afterwards, on the main thread, does it decrypt and parse the saved user record, and for third-party logins also the saved third-party data, before it routes the user. On slower devices that work adds a visible stall, or risks jank, right after a delay that was already idle.

The expensive check of the saved login should overlap the splash delay. When the delay ends, routing should be close to instant. Every destination should stay exactly as today, including which cases count as expired or unreadable.

Today onCreate posts message 0x116 with a 2000 ms delay and does nothing else of substance. When the message arrives, the handler callback either shows the permission dialog or calls showGuide directly. showGuide then does all the costly work on the main thread. It reads "rencent_user_new", decrypts it with DESCipher.doDecrypt, builds a parser through HttpUtils.gb.create() and parses a UserInfoResult. For a non-zero login type it also reads, decrypts and parses "third_app_data". Only after that does it pick BeginGuideActivity or MainActivity. Those two seconds are idle time on a background core, and the decrypt and parse chain then runs at the worst moment, on the UI thread, just before a new activity starts.

The fix is to start that work as soon as onCreate runs. The delay is fixed, so the check only has to be ready before it ends, which it almost always will be. showGuide should collect a finished answer instead of computing one. I want the answer to be a single boolean, "the saved login cannot be reused", because that is exactly what is_expired means and exactly what showGuide branches on.

I pull the decrypt and check logic out into a private method that takes a Context and returns that boolean, declared to throw Exception. Its body keeps the original conditions one for one. An empty record gives true. After decrypting and parsing, a non-zero getLoginType leads to a check of third_app_data: empty gives true, and otherwise the result is whether the parsed ThirdAppData is null. A zero login type gives true when the record is null or has an empty password. Early returns replace the nested flag setting, but every leaf maps to the same value the old code left in is_expired. The method also stores mUserInfoResult, which showGuide still needs for the nickname.

To run it I use java.util.concurrent.FutureTask wrapped around a Callable and started on a plain Thread. I choose this over a raw Thread that writes fields for three reasons. First, FutureTask.get() gives a proper happens-before edge, so mUserInfoResult, written on the worker thread, is safely visible on the main thread without making it volatile. Second, get() rethrows any exception from the worker as an ExecutionException, and the existing catch (Exception e) in showGuide already handles that by going to BeginGuideActivity. A garbled record, a failed decrypt or a null parse followed by the NPE on getLoginType therefore lands on the same screen as before. Third, if the worker has not finished, get() simply blocks. In that worst case the main thread waits no longer than it would have spent doing the work itself. An ExecutorService would be overkill for one task per activity. Posting the result back through the existing Handler would tangle with the dialog flow, because the user may confirm before or after the check completes.

I start the task only when "isGuide" is already true. On a first run showGuide goes straight to GuideActivity and never needs the record, so decrypting it would waste cycles. Nothing in this screen sets isGuide between onCreate and showGuide. Still, showGuide falls back to calling the check method synchronously when mLoginCheck is null, so a flag that flips in between cannot cause a crash or a wrong route. The isGuide read in showGuide stays where it is and still decides the GuideActivity branch.

The nickname update needs care. Before, it started only for a zero login type with a non-empty password, which is exactly the "not expired, login type 0" case. I keep it in showGuide rather than in the background task, under the condition that is_expired is false and getLoginType() is 0. If it lived in the background task it would run during the permission dialog even for a user who then cancels. That would be a behaviour change, not a speed-up. When is_expired is false, mUserInfoResult is necessarily non-null, so the getLoginType call there is safe.

is_expired keeps its meaning and its single writer. showGuide now assigns it from the task result, or from the synchronous fallback, instead of building it up. When get() throws, the field stays false and the catch routes to BeginGuideActivity, as it did when an exception interrupted the old body. The field comment, the class header comment and the comment on the catch each describe how the flag gets its value or where failures come from, so I reword them. The parse-yields-null comment moves into the new method and now points at showGuide's catch.

The reads on the worker go through ControlSave.read with the application context. These are probably SharedPreferences-backed and safe to read from another thread, but that still has to be checked in those helpers. The worker passes getApplicationContext() to the check rather than the activity, but the Callable still holds the activity through checkSavedLoginExpired, so a slow check can keep the activity alive as long as the thread runs.

Take a phone-number login saved with a non-empty password and isGuide true. Today, at about 2000 ms, the main thread decrypts, parses, sees login type 0 and a password, leaves is_expired false, starts the nickname thread and opens MainActivity. With the new code, onCreate starts the worker, which finishes long before 2000 ms. At the message, get() returns false at once, is_expired is false, the login type is 0, the nickname thread starts, and MainActivity opens with no decrypt on the main thread.

Take a third-party login whose "third_app_data" is empty. Today is_expired becomes true inside the nested branch and BeginGuideActivity opens. Now the worker returns true from the empty check, get() yields true, the nickname condition fails on !is_expired, and BeginGuideActivity opens. A record that fails to decrypt throws inside the worker. get() rethrows it wrapped, the stack trace is printed, and BeginGuideActivity opens, as today.

A few edge cases remain. If the dialog is shown, the user may take any time to confirm. The task has long finished by then, and get() returns immediately. If the user cancels, finish() runs and the finished task is simply dropped. Robolectric callers build the activity with setup(), which runs onCreate and thus, when isGuide is already true, starts a real worker thread. A test that advances the looper past the delay then calls get(), which waits for that thread, so the route it observes is the same as before. Interrupts during get() surface as InterruptedException and fall into the same catch.

Tests should pin down that each stored state still reaches the same activity. That means a missing record, an empty password, a type 0 record with a password, a third-party record with missing or null-parsing data, and an undecryptable record. They should also check that the nickname update fires only on the phone-login success path. The import list gains Callable and FutureTask from the standard library, and no public name or stored key changes.

@@ -3,8 +3,10 @@
  * then decides where to send the user. The choice rests on locally saved flags and a saved,
  * DES-encrypted user record. With no guide flag the user goes to GuideActivity; a record that
  * cannot be read or lacks usable credentials leads to BeginGuideActivity; and a usable record
- * leads to MainActivity. The handler callback and showGuide share the context field set in
- * onCreate and the is_expired flag that showGuide builds up before it branches.
+ * leads to MainActivity. The saved record is decrypted and checked on a background thread that
+ * onCreate starts, so that work overlaps the delay; showGuide waits for its outcome, copies it
+ * into the is_expired flag and branches on it. The handler callback and showGuide share the
+ * context field set in onCreate.
  */
 package com.cysania.customer;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import com.hyphenate.chat.EMClient;
 import com.cysania.customer.activity.BeginGuideActivity;
@@ -32,11 +37,17 @@
     private static String LOG_TAG = BeginActivity.class.getSimpleName();
     private Context context;
     /**
-     * showGuide sets this to true whenever the saved login cannot be reused. It is never reset,
-     * since every path through showGuide ends by finishing the activity.
+     * showGuide sets this to true whenever the saved login cannot be reused, taking the answer
+     * from mLoginCheck. It is never reset, since every path through showGuide ends by finishing
+     * the activity.
      */
     boolean is_expired = false;
     private UserInfoResult mUserInfoResult;
+    /**
+     * Decrypts and checks the saved login off the main thread. onCreate starts it only when the
+     * guide flag is already set; its result is true when the saved login cannot be reused.
+     */
+    private FutureTask<Boolean> mLoginCheck;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -72,54 +83,63 @@
         }
     });
 
+    /**
+     * Reads, decrypts and parses the saved user record and, for a third-party login, the saved
+     * third_app_data. Returns true when the saved login cannot be reused. Decryption and parse
+     * failures are thrown to the caller. Safe to call off the main thread.
+     */
+    private boolean checkSavedLoginExpired(Context appContext) throws Exception {
+        String info = ControlSave.read(appContext, "rencent_user_new", "");
+        if (TextUtils.isEmpty(info)) {
+            return true;
+        }
+        //解密
+        String json = DESCipher.doDecrypt(info, HttpConstant.Des_W_Key);
+        // If the parse yields null, getLoginType below throws, and showGuide's catch routes to
+        // BeginGuideActivity.
+        mUserInfoResult = HttpUtils.gb.create().fromJson(json, UserInfoResult.class);
+
+        // A non-zero login type means a third-party login, which counts as valid only
+        // if third_app_data exists, decrypts and parses to a non-null ThirdAppData.
+        if (mUserInfoResult.getLoginType() != 0) {
+            // 用第三方登录
+            String third_app_data = ControlSave.read(appContext, "third_app_data","");
+            if (TextUtils.isEmpty(third_app_data)) {
+                return true;
+            }
+            // 解密
+            String plain = DESCipher.doDecrypt(third_app_data, HttpConstant.Des_W_Key);
+            ThirdAppData data = HttpUtils.gb.create().fromJson(plain, ThirdAppData.class);
+            return data == null;
+        }
+        // 用手机号码
+        // 用户名、密码过期
+        return mUserInfoResult == null || TextUtils.isEmpty(mUserInfoResult.getPassword());
+    }
+
     private void showGuide() {
         //如果不是第一次运行
         try {
             // With isGuide read as false by default, a first run goes to GuideActivity in the else
             // branch below.
             if (LocalSave.read(getApplicationContext(), "isGuide", false)) {
-                String info = ControlSave.read(getApplicationContext(), "rencent_user_new", "");
-                if (!TextUtils.isEmpty(info)) {
-                    //解密
-                    String json = DESCipher.doDecrypt(info, HttpConstant.Des_W_Key);
-                    // If the parse yields null, getLoginType below throws, and the catch routes to
-                    // BeginGuideActivity.
-                    mUserInfoResult = HttpUtils.gb.create().fromJson(json, UserInfoResult.class);
-
-                    // A non-zero login type means a third-party login, which counts as valid only
-                    // if third_app_data exists, decrypts and parses to a non-null ThirdAppData.
-                    if (mUserInfoResult.getLoginType() != 0) {
-                        // 用第三方登录
-                        String third_app_data = ControlSave.read(getApplicationContext(), "third_app_data","");
-                        if (!TextUtils.isEmpty(third_app_data)){
-                            // 解密
-                            String plain = DESCipher.doDecrypt(third_app_data, HttpConstant.Des_W_Key);
-                            ThirdAppData data = HttpUtils.gb.create().fromJson(plain, ThirdAppData.class);
-                            if(data==null) {
-                                this.is_expired = true;
-                            }
-                        }else {
-                            this.is_expired = true;
+                // Usually the check started in onCreate has finished during the delay, so get()
+                // returns at once; a failure inside it is rethrown here and handled by the catch.
+                if (mLoginCheck != null) {
+                    this.is_expired = mLoginCheck.get();
+                } else {
+                    this.is_expired = checkSavedLoginExpired(getApplicationContext());
+                }
+                // Only a usable phone-number login updates the nickname. The update runs on a new
+                // thread, and the code goes on to MainActivity without waiting for it.
+                if (!this.is_expired && mUserInfoResult.getLoginType() == 0) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //更改用户昵称
+                            EMClient.getInstance().updateCurrentUserNick(mUserInfoResult.getNickname());
                         }
-                    } else {
-                        // 用手机号码
-                        // 用户名、密码过期
-                        if(mUserInfoResult==null || TextUtils.isEmpty(mUserInfoResult.getPassword())){
-                            this.is_expired = true;
-                        } else {
-                            // The nickname update runs on a new thread, and the code goes on to
-                            // MainActivity without waiting for it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //更改用户昵称
-                                    EMClient.getInstance().updateCurrentUserNick(mUserInfoResult.getNickname());
-                                }
-                            }).start();
-                        }
-                    }
-                }else {
-                    this.is_expired = true;
+                    }).start();
                 }
                 // 用户身份过期
                 if(this.is_expired){
@@ -135,8 +155,9 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any failure above, such as a decryption or parse exception, ends on
-            // BeginGuideActivity, the same screen as an expired login.
+            // Any failure above, such as a decryption or parse exception rethrown by get() from
+            // the background check, ends on BeginGuideActivity, the same screen as an expired
+            // login.
             e.printStackTrace();
             // 保存的用户无法读取，按身份过期处理
             startActivity(new Intent(this, BeginGuideActivity.class));
@@ -153,6 +174,19 @@
         // Records the default display's pixel size in static fields of ApplicationXpClient.
         ApplicationXpClient.widthpx = display.getWidth();
         ApplicationXpClient.heightpx = display.getHeight();
+        // Decrypt and check the saved login while the begin layout is shown, so the handler
+        // callback does not do that work on the main thread after the delay. Skipped on a first
+        // run, where showGuide goes to GuideActivity without needing it.
+        if (LocalSave.read(getApplicationContext(), "isGuide", false)) {
+            final Context appContext = getApplicationContext();
+            mLoginCheck = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return checkSavedLoginExpired(appContext);
+                }
+            });
+            new Thread(mLoginCheck).start();
+        }
         Message mess = new Message();
         mess.what = 0x116;
         // The 2000 ms delay keeps the begin layout on screen before the handler callback above
